The resource screen takes its header text only from the "title" extra of the intent. When a launcher leaves that extra out or passes a blank string, the header shows nothing. The tab adapter also assumes that every page has a title. If the title array is shorter than the list of pages, or is missing, building the tabs fails instead of drawing the screen.

Wanted:
- A missing or blank title should fall back to the screen's own label.
- A page without a title should get an empty tab label.
- A missing page list or title array should be treated as empty.

The screen should never end up with a blank header or crash while its tabs are set up.

Today `initView` passes `getIntent().getStringExtra("title")` straight to `setTextTitle`. `getStringExtra` returns null when the extra is absent, and nothing checks for null or blank text. The activity is started from at least one other screen with a plain `new Intent(getActivity(), ZYSCListActivity.class)`. Whether every such launch puts a "title" extra on the intent still has to be checked. If one does not, the header most likely shows empty text. The same happens when the caller passes an empty or whitespace-only string.

The second weak spot is `ViewPagerAdapter.getPageTitle`, which returns `tabTitles[position]` with no bounds check. `getCount` is `fragmentList.size()`, so the pager asks for a title for every fragment. Nothing ties the title array's length to the list. The comment on `mTitles` only asks maintainers to keep the two in step by hand. Suppose someone adds a fourth fragment and forgets the title. Then `mTabLayout.setupWithViewPager(mViewpager)` calls `getPageTitle(3)` and gets an `ArrayIndexOutOfBoundsException` while the activity is being created. The constructor also stores a null `tabTitles` or a null `list` as is, and both would fail later with less obvious errors.

For the header, I want the fallback resolved in one small private method, so `initView` keeps a single call. The method returns the extra when it has non-blank text. Otherwise it returns `getTitle()`, the activity's label. On Android that comes from the manifest and falls back to the application label, so it is always something meaningful for this screen. I check blankness with `trim().length() > 0` rather than `isEmpty()`, so a title of only spaces is treated as missing. If `getTitle()` is somehow null, the method returns an empty string, so `setTextTitle` never receives null from this path.

I considered a hard-coded default title string. It would duplicate text that already belongs to the activity's label, and it would be one more literal to translate, so the label is the better source. I also considered falling back to the first tab's title, but that would mislabel the screen as soon as the user swipes.

For the adapter, I keep `getCount` based on the fragment list, because the pages are what matter and a missing title should not hide a page. `getPageTitle` returns an empty string when the position is outside the title array or the entry at that position is null. The tab then still exists and can still be tapped, with a blank label. In the constructor, a null title array becomes an empty array and a null list becomes an empty `ArrayList`. That way `getCount` and `getItem` do not dereference null, and an empty pager simply shows no tabs. `ArrayList` is already imported, so nothing new is needed. I also rewrite the comment in `getPageTitle`. It currently claims the three titles always match the three fragments, which the new code no longer relies on.

Here are the two cases a test should pin down. First, an intent with no extras. Today `setTextTitle` receives null and the header is blank. With the change it receives the activity label, for example the app name if the manifest gives this activity none. An intent with title "  " behaves the same way, and an intent with a real title behaves exactly as before. Second, an adapter built with three fragments and a two-element title array. Today `getPageTitle(2)` throws during `setupWithViewPager`. With the change it returns "", and positions 0 and 1 still return their titles. With the real `mTitles` and the three fragments in `initView`, every position is in range, so the tabs keep their current labels.

Nothing else changes. The fragments still get "0", "1" and "2" through `initData`. The offscreen page limit stays at 3, and the adapter still returns the prebuilt fragments by position. No caller needs to pass anything new, and callers that already send a title see the same header.

@@ -43,7 +43,7 @@
 
     private void initView() {
         setLeftBtn(true);
-        setTextTitle(getIntent().getStringExtra("title"));
+        setTextTitle(resolveTitle());
         Bundle b = getIntent().getExtras();
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Returns the "title" extra, or the activity's own label when the extra is missing or only
+     * whitespace, so the header is never left empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
+    /**
      * Returns fragments built beforehand rather than creating them in getItem.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -84,8 +97,9 @@
 
         public ViewPagerAdapter(FragmentManager fm, Context context, List<Fragment> list, String[] tabTitles) {
             super(fm);
-            this.tabTitles = tabTitles;
-            this.fragmentList = list;
+            // A missing title array or page list is treated as empty rather than failing later.
+            this.tabTitles = tabTitles == null ? new String[0] : tabTitles;
+            this.fragmentList = list == null ? new ArrayList<Fragment>() : list;
 
         }
 
@@ -110,7 +124,11 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by position; the three titles match the three fragments in the list.
+            // Indexed by position. A page without a matching title (the array is shorter than the
+            // list, or the entry is null) gets an empty tab label instead of breaking tab setup.
+            if (position < 0 || position >= tabTitles.length || tabTitles[position] == null) {
+                return "";
+            }
             return tabTitles[position];
         }
 
